The supervised assessment result screen hides a test section when that test is missing from a result it can read. When no result can be read at all, every section stays as the layout defines it, so the screen can present headings and placeholder values as if they were an outcome. The completion date label has the same gap, because a result without a date leaves the label as inflated. The label and the four sections should appear only when there is recorded data behind them. Results that are present must display exactly as they do today.

The screen's filling code hangs on `result?.let { res -> ... }` in `onCreateView`. Within that block, each test section either fills its views and calls `visible(true)` on its container, or falls through the elvis operator to `visible(false)`. That handles a partial result well. The weakness is that the hiding code sits inside the block that only runs when there is a result.

When `arguments` is null, or nothing is stored under the key, `result` is null and the whole block is skipped. No container receives a `visible(false)` call, so each one keeps whatever visibility and text the layout gives it. The comment above `return binding.root` says this outright: layout defaults stay visible. On a screen that reports physical test outcomes, leftover defaults are worse than an empty area, because a user can take them for measurements.

The completion date has a smaller version of the same problem, even when the result is readable. `res.date?.let` sets the label text, but it has no alternative branch. A result with a null `date` therefore leaves the label exactly as inflated, while a null test result beside it is hidden properly. I see no reason for the date to follow a different rule from the sections.

The narrowest repair would be an elvis branch after the outer `let` that hides all four containers, plus another branch for the date. I don't like that, because every container would then be hidden in two places: once for a missing test and once for a missing result. Anyone adding a fifth section would have to remember both, and forgetting the second would quietly bring this problem back.

Instead, I want a missing result and a missing test to be the same case. If each section reads its value through `result?.`, a null `result` simply gives every section a null value. The outer block can then become `with(binding)`, which always runs, and the decision about visibility is made once per section. It also removes the repeated `with(binding)` wrapper that each section carries now.

The four sections already share one shape: fill if present, show, otherwise hide. I put that shape into a small private generic function, `bindSection`, which takes the view to show or hide, the nullable value and a lambda that fills the views. It calls the lambda only for a non-null value and then passes `sectionResult != null` to `visible`. Filling still happens before showing, which matches the present order. The `T : Any` bound and the `T?` parameter mean that the lambda receives a non-null value, so the bodies that use `it` need no changes.

The container parameter is typed as `View`, since the same function has to accept both the section containers and the date label. This relies on the imported `visible` extension being declared for `View`. That is probably so, given its name and how it is called on the containers, and compilation will confirm it. I also have to check how the layout behaves when the label is hidden, because other views may be positioned relative to it.

Take a fragment that has no arguments. Under the present lines `result` is null, the `let` block does nothing, and `binding.root` comes back with all containers and the label as inflated. Under the new lines `result?.date`, `result?.armBendingTestResult` and the other three reads are all null, so `bindSection` calls `visible(false)` five times and no lambda runs.

Now take a result with a null `date`, a balance result whose `leftDuration` is 12 and `rightDuration` is 9, and nothing else. Today the balance values read "12s" and "9s", the other three containers are hidden, and the date label keeps its layout text. With the new lines the balance values are still "12s" and "9s" and the other three containers are still hidden, but the label is now hidden as well. The date is the only difference for a result that can be read.

A result with every value present looks the same before and after. The string resources, their arguments and the date conversion through `DateUtils` are untouched; only the surrounding structure differs. The date lambda names its parameter `date`, so the conversion call reads as it does now.

I considered showing an explanatory message when there is no result. That would need new text and probably a new view in the layout, and its wording is a product decision. Hiding unsupported values is correct whether or not such a message arrives later, so I leave the message out. The consequence is that a fragment without a result may look nearly empty, which I accept as more honest than placeholders.

Several comments have to follow the behaviour. The file header says that nothing is filled and the layout is returned as inflated, the comment above the argument read says the block is skipped, and the one above the return mentions visible defaults. All three would become false. The comment in the arm bending section about hiding the whole container describes what is now a shared rule, so that explanation belongs on `bindSection`.

Tests should launch the fragment without arguments and assert that the date label and all four containers are not visible. A second case should use a result with only a balance test and no date, checking the "12s" text, a visible balance container and everything else hidden. A third should supply all five values and assert that everything is visible with the expected texts, which protects the ordinary path through the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of a supervised assessment. newInstance stores a SupervisedAssessmentResults
  * parcelable in the fragment arguments, and onCreateView reads it back to fill a completion date
- * label and four test sections. Each section (arm bending, balance, flexibility, step test) is
- * filled and shown only when its result is non-null, and is hidden otherwise, so partial results
- * still display cleanly. If no result can be read, nothing is filled and the layout is returned as
- * inflated.
+ * label and four test sections (arm bending, balance, flexibility, step test). The label and each
+ * section are filled and shown only when their value is non-null, and are hidden otherwise, so
+ * partial results still display cleanly. If no result can be read, the label and all four sections
+ * are hidden.
  */
 package com.cyravex.assessments.ui.results
 
@@ -62,27 +62,31 @@
         // returned at the end.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Null when there are no arguments or nothing is stored under the key, in which case the
-        // whole block below is skipped.
+        // Null when there are no arguments or nothing is stored under the key, in which case every
+        // section below gets a null value and is hidden.
         val result = arguments?.getParcelableFull(
             ARG_RESULT,
             SupervisedAssessmentResults::class.java
         )
 
-        result?.let { res ->
+        with(binding) {
             /* Date content label */
-            res.date?.let { date ->
-                binding.supervisedAssessmentResultCompletedDateLabel.text = getString(
-                    R.string.assessment_results_completed_date_label,
-                    DateUtils.convertTimeStampToDateNumericDateStringFormat(date, requireContext())
-                )
-            }
+            bindSection(
+                container = supervisedAssessmentResultCompletedDateLabel,
+                sectionResult = result?.date,
+                fill = { date ->
+                    supervisedAssessmentResultCompletedDateLabel.text = getString(
+                        R.string.assessment_results_completed_date_label,
+                        DateUtils.convertTimeStampToDateNumericDateStringFormat(date, requireContext())
+                    )
+                }
+            )
 
             /* Arm Bending Test */
-            with(binding) {
-                // A missing arm bending result hides the whole container, so no empty repetition
-                // or weight values are shown.
-                res.armBendingTestResult?.let {
+            bindSection(
+                container = supervisedAssessmentResultArmBendingContainer,
+                sectionResult = result?.armBendingTestResult,
+                fill = {
                     supervisedAssessmentResultArmBendingRepetitionsValue.text = getString(
                         R.string.assessments_results_supervised_assessment_arm_bending_repetitions_value,
                         it.repetitions
@@ -91,49 +95,60 @@
                         R.string.assessments_results_supervised_assessment_arm_bending_weight_value,
                         it.weight.toString()
                     )
-
-                    supervisedAssessmentResultArmBendingContainer.visible(true)
-                } ?: supervisedAssessmentResultArmBendingContainer.visible(false)
-            }
+                }
+            )
 
             /* Balance Test */
-            with(binding) {
-                res.balanceTestResult?.let {
+            bindSection(
+                container = supervisedAssessmentResultBalanceContainer,
+                sectionResult = result?.balanceTestResult,
+                fill = {
                     // Durations get a literal "s" suffix instead of a string resource, so a
                     // leftDuration of 12 shows as "12s".
                     supervisedAssessmentResultBalanceLeftValue.text = "${it.leftDuration}s"
                     supervisedAssessmentResultBalanceRightValue.text = "${it.rightDuration}s"
-
-                    supervisedAssessmentResultBalanceContainer.visible(true)
-                } ?: supervisedAssessmentResultBalanceContainer.visible(false)
-            }
+                }
+            )
 
             /* Flexibility Test */
-            with(binding) {
-                res.flexibilityTestResult?.let {
+            bindSection(
+                container = supervisedAssessmentResultFlexibilityContainer,
+                sectionResult = result?.flexibilityTestResult,
+                fill = {
                     // The level carries its own string resource id, so the displayed text depends
                     // only on which level was recorded.
                     supervisedAssessmentResultFlexibilityValue.text =
                         getString(it.level.labelResId)
-
-                    supervisedAssessmentResultFlexibilityContainer.visible(true)
-                } ?: supervisedAssessmentResultFlexibilityContainer.visible(false)
-            }
+                }
+            )
 
             /* StepTest */
-            with(binding) {
-                res.stepTestResult?.let {
+            bindSection(
+                container = supervisedAssessmentResultStepTestContainer,
+                sectionResult = result?.stepTestResult,
+                fill = {
                     supervisedAssessmentResultStepTestValue.text = getString(
                         R.string.assessments_results_supervised_assessment_steptest_value,
                         it.repetitions
                     )
-
-                    supervisedAssessmentResultStepTestContainer.visible(true)
-                } ?: supervisedAssessmentResultStepTestContainer.visible(false)
-            }
+                }
+            )
         }
 
-        // The root is returned even when no result was found, leaving layout defaults visible.
+        // The root is returned even when no result was found, with the label and sections hidden.
         return binding.root
     }
+
+    /**
+     * Fills and shows [container] when [sectionResult] is present and hides it otherwise, so that
+     * no default text from the layout is shown as if it were a recorded value.
+     */
+    private fun <T : Any> bindSection(
+        container: View,
+        sectionResult: T?,
+        fill: (T) -> Unit
+    ) {
+        sectionResult?.let(fill)
+        container.visible(sectionResult != null)
+    }
 }
